The exit sheet's ad setup is split: onCreate loads the banner inline while the native ad has its own helper, and each looks up the same exit_native key separately. Keep ad setup together, working from one key value, so onCreate reads simply and ads behave as now.

After setting the content view, onCreate loads the adaptive banner itself, with a findViewById, a !! and a comment explaining it squeezed into one long call, and then hands over to setNativeAd for the second ad. Both ads hang on RemoteKey.exit_native, which is read three times when the native ad is shown: once for the banner, once for the AM check and once for showPreNative. Nothing in onCreate says that the two ads share a key, so someone changing the exit placement has to find every read and keep them in step.

I want one private method that owns both ads and reads the key once into a local. Merely moving the banner call into its own second helper would tidy onCreate but leave the repeated reads, and passing the key as a parameter would put ad detail back into onCreate. Since setNativeAd is private, replacing it with a method covering both ads affects no caller; LockSettingPreference only constructs the sheet and shows it.

The order has to hold: the binding is inflated and set as content first, then the banner loads, then the native ad is decided. The banner stays unconditional, and the !! stays too, so a layout lacking naitveFrameSmall still throws. The only subtle difference is that a key changing midway through setup would no longer be noticed between the two ads, which I consider the saner behaviour for one sheet.

Suppose the marker is "AM". With the key "AM_1", the present code loads the banner with "AM_1" and calls showPreNative with "AM_1"; the new code does the same from a single read. With the key "off", both load the banner with "off" and set nativeLy to GONE. A test should pin those two cases, checking that the banner is requested in each and that nativeLy is hidden only in the second.

@@ -49,9 +49,7 @@
         binding = ExitDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // The !! throws if the inflated layout has no view with id naitveFrameSmall.
-        ZipBannerAds.loadAdmobAdaptiveBanner(activity,findViewById<FrameLayout>(R.id.naitveFrameSmall)!!, RemoteKey.exit_native, null)
-        setNativeAd()
+        setAds()
 
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -97,11 +95,18 @@
     }
 
 
-    private fun setNativeAd() {
-        // The native ad is requested only when the exit_native key contains the AM marker,
+    private fun setAds() {
+        // The banner and the native ad share the exit_native key.
+        val exitKey = RemoteKey.exit_native
+
+        // The !! throws if the inflated layout has no view with id naitveFrameSmall.
+        val bannerFrame = findViewById<FrameLayout>(R.id.naitveFrameSmall)!!
+        ZipBannerAds.loadAdmobAdaptiveBanner(activity, bannerFrame, exitKey, null)
+
+        // The native ad is requested only when the key contains the AM marker,
         // otherwise its container is removed from layout.
-        if (RemoteKey.exit_native.contains(RemoteKey.AM)) {
-            AdUtils.showPreNative(binding.nativeFrame, binding.nativeLy, activity, RemoteKey.exit_native)
+        if (exitKey.contains(RemoteKey.AM)) {
+            AdUtils.showPreNative(binding.nativeFrame, binding.nativeLy, activity, exitKey)
         } else {
             binding.nativeLy.visibility = View.GONE
         }
